The time label in the horizontal coordinate strip can be cut off at either end. It is centered on the crosshair offset, so near the left end of the strip its box starts left of the left inset. Near the right end it runs past the strip's right edge, and part of the text disappears. Scale mark labels centered on ticks close to either end are clipped the same way. Both kinds of label should stay fully inside the strip, with the time label box and its text moving together. Tick lines and the axis line must stay exactly where they are.

Today `paintAxis` places the time label box with its left edge at `3 + insets.left + timeOffset - drawWidth / 2`. The text starts at that same x. Nothing checks that the result lies inside the strip. The offset comes from the crosshair position the panel passes to `setTimeLabel`, so the crosshair can be anywhere along the chart, including right at its start or end. Centering the box on such a point means half of it hangs outside.

Take a left inset of 40 and a label 50 pixels wide. With offset 100 the box starts at 3+40+100-25 = 118, which is fine. With offset 0 it starts at 18, which is 22 pixels left of the inset. That part lands on the ordinate area or outside the component. At the other end, assume the area is 500 wide. With offset 440 the box starts at 458 and ends at 508, so the last eight or so pixels of the text are lost.

The scale mark labels have the same weakness. Each label starts at `x - fm.stringWidth(colName) / 2`. A tick at x=45 with a 30-pixel label puts the text at 30, left of the inset. A tick a few pixels short of the right edge pushes the text out the other side. The tick line itself is fine, because it has no width to speak of. Only the text overflows.

The fix I want is to center each label as it is now and then shift it back inside when centering pushes it out. A label that fits keeps exactly its current position, so the common case looks the same as before. I will use one small private method that takes a proposed left edge and a width. It caps the left edge so the box ends within the last pixel column of `getAreaSize().width`, and then raises it to at least `insets.left`. The left check runs last on purpose. If a label is wider than the whole strip, it starts at the inset and overflows to the right. That keeps the beginning of the text readable, which is the more useful half.

I use `getAreaSize()` for the right bound because `paintBackground` already fills exactly that rectangle, so it is the strip as painted. I considered `originX` instead, since the axis line stops there. However, the comment on the axis line says only that nothing of the line goes right of `originX`. `originX` is set from the width of another canvas and is probably not the full strip width. Labels lying over the filled background are not clipped, so the filled area is the right bound. The cap is `width - 1 - labelWidth` because `drawRect` covers one pixel more than its width. Using the same cap for text costs at most one pixel.

There is a second problem I have to deal with at the same time. `paintAxis` holds a full copy of the logic that also sits in the private `drawAxisLine`, `drawScaleMarks` and `drawTimeLabel`, and those three are never called. If I clamp only inside `paintAxis`, the helpers stay unclamped and disagree with what is painted. If I clamp in both, the same arithmetic lives in two places and has to be kept in step by hand. I will make `paintAxis` call the three helpers in its current order: axis line, scale marks, time label. Then I put the clamping only in the helpers. Each helper sets its own color before drawing, just as the inline code does, so the colors and the painting order on the `Graphics` stay the same. The explanatory comments from `paintAxis` move into the helpers, and I rewrite them where the new behaviour makes them incomplete.

In `drawTimeLabel` the clamped left edge becomes a single local used for the fill, the border and the text. That way the box and its text cannot drift apart. The old `bx` only held `timeOffset`, so reusing that name for the final left edge is clearer. The top stays at 12 and the height stays `fontHeight * 3 / 4`. The text baseline is still `baseLineY + fontHeight * 2 / 3 + 2`, which is 21 for a font height of 14. In `drawScaleMarks` only the x of the string is clamped. The tick still goes from `baseLineY` up by `tickLength`, and the baseline is still `baseLineY + fm.getHeight() - 2`. The unused `fontHeight` local, assigned inside the argument list, goes away with it.

Under the new code, the earlier examples give these results. Offset 0 gives a box at 40 instead of 18. Offset 100 still gives 118. Offset 440 in a 500-wide area gives 449 instead of 458, so the box now ends on column 499. The tick-side label at x=45 with width 30 starts at 40 instead of 30, and its tick stays at 45. A scale label in the middle of the strip, say x=100 and width 30, starts at 85 as before.

There are a few edge cases. Before the component has a real size, `getAreaSize().width` may be 0, so the cap becomes negative. The inset check then wins, and labels start at the inset instead of at a negative x. That is harmless, and a proper repaint follows once the size is known. An empty label has width 0 and is simply kept within the bounds. The conditions for showing the time label do not change: it must be set, shown on this canvas, have chart data, and not be hidden by the chart. Nothing about the public setters changes either, so the panel keeps passing the crosshair x to `setTimeLabel` as it does now. I will also update that method's comment, which promises centering, so it mentions the shift at the ends.

A test should paint onto a recording `Graphics` with a fixed font and a known area width and inset. It should check that with offset 0 the filled rectangle, the border rectangle and the string all start at `insets.left`. With an offset near the right end, the rectangle's right edge should not pass the last column. With an offset in the middle, the position should equal the old formula. For scale marks, it should check that the tick lines keep their x values while the strings near the ends are shifted inward.

I will leave `getScaleMarkCount`, the color handling in `updateClientColor` and the axis line's extent untouched. None of them has to do with labels being cut off.

@@ -85,7 +85,9 @@
     }
 
     /**
-     * The offset is measured from the left inset; paintAxis centers the label box on that point.
+     * The offset is measured from the left inset; paintAxis centers the label box on that point,
+     * and shifts it back inside the strip when centering would push it past the left inset or the
+     * right edge.
      */
     public final void setTimeLabel(String timeLabel, int updateTimeOffset) {
         this.timeLabel = timeLabel;
@@ -124,88 +126,71 @@
 
     @Override
     public final void paintAxis(Graphics g) {
-        Graphics g2 = g;
-        int y = baseLineY;
-
-        // Axis line
-        g2.setColor(coordinateProperty.getAxisColor());
-        // Runs from the left inset to originX along the baseline, so nothing is drawn to the right
-        // of originX.
-        g2.drawLine(insets.left, y, originX, y);
-
-        // Scale marks
-        g = g2;
+        drawAxisLine(g);
+        drawScaleMarks(g);
+        drawTimeLabel(g);
+    }
+
+    private void drawScaleMarks(Graphics g) {
         if (scaleMarks != null) {
             for (int li = 0; li < scaleMarks.length; li++) {
                 g.setColor(coordinateProperty.getScaleLineColor());
                 int x = scaleMarks[li].x;
                 // Ticks point upward: with the defaults each one runs from y=10 to y=5.
-                g.drawLine(x, y, x, y - tickLength);
+                g.drawLine(x, baseLineY, x, baseLineY - tickLength);
                 String colName = scaleMarks[li].text;
                 FontMetrics fm = g.getFontMetrics();
-                int fontHeight;
+                int textWidth = fm.stringWidth(colName);
                 g.setColor(coordinateProperty.getLabelColor());
                 // The label is centered on its tick. For x=100 and a text width of 30 it starts at
-                // 85; with a font height of 14 its baseline is 10+14-2=22.
-                g.drawString(colName, x - fm.stringWidth(colName) / 2, y + (fontHeight = fm.getHeight()) - 2);
+                // 85; with a font height of 14 its baseline is 10+14-2=22. A label that would reach
+                // past the left inset or the right edge of the strip is shifted back inside, while
+                // the tick stays where it is.
+                g.drawString(colName, keepInsideStrip(x - textWidth / 2, textWidth), baseLineY + fm.getHeight() - 2);
             }
         }
-
-        // Time label
-        g = g2;
+    }
+
+    private void drawAxisLine(Graphics g) {
+        g.setColor(coordinateProperty.getAxisColor());
+        // Runs from the left inset to originX along the baseline, so nothing is drawn to the right
+        // of originX.
+        g.drawLine(insets.left, baseLineY, originX, baseLineY);
+    }
+
+    private void drawTimeLabel(Graphics g) {
         // The label is drawn only when it is set, shown on this canvas and not hidden by the
         // chart.
         if (timeLabel != null && isTimeLabelShown() && chartData != null && !chartData.isTimeLabelHidden()) {
             FontMetrics fm = g.getFontMetrics();
             int drawWidth = fm.stringWidth(timeLabel);
             int fontHeight = fm.getHeight();
-            int bx = timeOffset;
+            // The box is centered on 3+insets.left+timeOffset, so with left 40, offset 100 and
+            // width 50 its left edge is at 118. Near either end of the strip it is shifted back
+            // inside instead of being cut off. The top is fixed at 12, and the height is three
+            // quarters of the font height: 10 for a height of 14.
+            int bx = keepInsideStrip(3 + insets.left + timeOffset - drawWidth / 2, drawWidth);
             g.setColor(coordinateProperty.getTimeLabel_bg());
-            // The box left edge is 3+insets.left+timeOffset-width/2, so with left 40, offset 100
-            // and width 50 it is at 118. The top is fixed at 12, and the height is three quarters
-            // of the font height: 10 for a height of 14.
-            g.fillRect(3 + insets.left + bx - drawWidth / 2, 12, drawWidth, fontHeight * 3 / 4);
+            g.fillRect(bx, 12, drawWidth, fontHeight * 3 / 4);
             g.setColor(coordinateProperty.getTimeLabel_BorderColor());
-            g.drawRect(3 + insets.left + bx - drawWidth / 2, 12, drawWidth, fontHeight * 3 / 4);
+            g.drawRect(bx, 12, drawWidth, fontHeight * 3 / 4);
             g.setColor(coordinateProperty.getTimeLabel_fg());
-            // The text baseline is baseLineY+fontHeight*2/3+2, so 21 for a font height of 14.
-            g.drawString(timeLabel, 3 + insets.left + bx - drawWidth / 2, y + fontHeight * 2 / 3 + 2);
+            // The text starts at the box left edge; its baseline is baseLineY+fontHeight*2/3+2,
+            // so 21 for a font height of 14.
+            g.drawString(timeLabel, bx, baseLineY + fontHeight * 2 / 3 + 2);
         }
     }
 
-    private void drawScaleMarks(Graphics g) {
-        if (scaleMarks != null) {
-            for (int li = 0; li < scaleMarks.length; li++) {
-                g.setColor(coordinateProperty.getScaleLineColor());
-                int x = scaleMarks[li].x;
-                g.drawLine(x, baseLineY, x, baseLineY - tickLength);
-                String colName = scaleMarks[li].text;
-                FontMetrics fm = g.getFontMetrics();
-                int fontHeight;
-                g.setColor(coordinateProperty.getLabelColor());
-                g.drawString(colName, x - fm.stringWidth(colName) / 2, baseLineY + (fontHeight = fm.getHeight()) - 2);
-            }
-        }
-    }
-
-    private void drawAxisLine(Graphics g) {
-        g.setColor(coordinateProperty.getAxisColor());
-        g.drawLine(insets.left, baseLineY, originX, baseLineY);
-    }
-
-    private void drawTimeLabel(Graphics g) {
-        if (timeLabel != null && isTimeLabelShown() && chartData != null && !chartData.isTimeLabelHidden()) {
-            FontMetrics fm = g.getFontMetrics();
-            int drawWidth = fm.stringWidth(timeLabel);
-            int fontHeight = fm.getHeight();
-            int bx = timeOffset;
-            g.setColor(coordinateProperty.getTimeLabel_bg());
-            g.fillRect(3 + insets.left + bx - drawWidth / 2, 12, drawWidth, fontHeight * 3 / 4);
-            g.setColor(coordinateProperty.getTimeLabel_BorderColor());
-            g.drawRect(3 + insets.left + bx - drawWidth / 2, 12, drawWidth, fontHeight * 3 / 4);
-            g.setColor(coordinateProperty.getTimeLabel_fg());
-            g.drawString(timeLabel, 3 + insets.left + bx - drawWidth / 2, baseLineY + fontHeight * 2 / 3 + 2);
-        }
+    /**
+     * Returns the left edge for something of the given width, moved so that it ends no further
+     * right than the last pixel column of the strip and starts no further left than the left
+     * inset. Something wider than the strip starts at the left inset.
+     */
+    private int keepInsideStrip(int left, int width) {
+        int maxLeft = getAreaSize().width - 1 - width;
+        if (left > maxLeft) left = maxLeft;
+        if (left < insets.left) left = insets.left;
+        return left;
     }
 
     public final void setScaleMarks(ChartLabel[] labels) {
